When the shop list cannot be loaded, the user gets only the no-network page, even if a list from an earlier load is saved on the device. A reply that is empty or carries a code other than 2000 is worse: nothing happens and the loading view stays up for good. Failed loads and unusable replies should both show the saved list if it has any shops, and otherwise the retry page, visible and with the loading view gone. A good reply that brings no list while none is saved should also end on the retry page.

The load can end in more ways than the screen handles. onError always inflates the no-network page, without asking whether there is something better to show. onSuccess does its work only inside the condition that shopInfo is not null and its code equals 2000. The comment above that condition says outright that any other reply leaves the pages and the loading view untouched, so the user watches a loading view that nothing will ever take down.

The missing piece for a better answer is already on the device. loadInBackground reads the list under the "shoplist" key to decide whether to send the msisdn, then throws the result away after comparing it with null. onSuccess reads the same key again when the reply has no items. So by the time a request fails, the task has already had the saved list in hand and let go of it.

I want to keep that first read in a field, savedItems, and let everything afterwards use it. The alternative is to read the cache again in the failure path, as onSuccess does now. That works, but it repeats a read that probably touches storage, and it allows the request and the display to rest on different answers. With a single read, the msisdn goes out exactly when savedItems is not null, and a reply without items then refers to the very list that is shown.

The field is written in loadInBackground and read in the callbacks, which probably run on another thread since they touch views. The way BaseTask hands over its result very likely orders those accesses already, but I would rather not depend on that, so the field is volatile. It is written once per load, so the cost does not matter. If the load somehow fails before the read, the field is still null and the user gets the retry page, which is the right default.

The failure handling becomes one method, showSavedShops, called from onError and from onSuccess when the reply is null or has another code. Passing the bad reply on to onError would be shorter, but that method takes an exception and calls super.onError, so I would have to invent an exception and trigger whatever the base class does with it, after super.onSuccess has already run. A private method used by both callbacks avoids that.

Take a device with three saved shops and no connection. Today the query throws, onError runs, and the user sees the no-network page. With the new lines savedItems holds three entries, so showSavedShops passes them to showShops, which assigns them to shopItems and builds the pages as for a fresh list. On a device with nothing saved, savedItems is null and showNoNetPage produces the page the user gets today.

Now take a reply whose code is 5000. Today the condition is false and the method ends with the loading view still showing. Under the new lines the first branch is taken: three saved shops are displayed, or the retry page appears if there are none. A null reply goes the same way. A reply with code 2000 and a list still sets the stamp, writes the cache and builds the pages from shopInfo.items.

An empty saved list needs its own decision. Shown after a failure, it would give a pager with no pages and no retry button, a step down from today, so showSavedShops treats an empty list like a missing one. When the server answers 2000 without items, however, it is in effect confirming the saved list, and an empty one is then a legitimate result. That branch calls showShops directly and only a null leads to the retry page, so an empty confirmed list is still handled as shops, as it is now.

That null case is a gap too. If the reply is 2000 without items and the cache holds nothing, the present code assigns null to shopItems and goes on to access$1200, which probably walks the list and fails there. It should be rare, because without a saved list the msisdn is not sent, but the client should not rely on the server never doing it. showShops checks for null before it touches shopItems.

The failure path must not call AppConfig.setShopListStamp or write the cache. The stamp probably tells the server which list the device holds, and a failed load has taught us nothing new about that. Leaving both alone means that the next successful load behaves just as it would have done without the failure. Only the branch that received items updates them, and it uses the same key through cacheKey, so the read and the write can no longer drift apart. The key text itself does not change, so lists saved already are still found.

The present error path ends by hiding the loading view, but it does nothing there about the visibility of viewPager. If the layout starts the pager hidden, which still has to be checked, the retry page would be built and never seen. Making the pager visible at the end of showNoNetPage is harmless if it is already visible and necessary if it is not, and the page now serves more cases than before.

The retry page keeps its structure, because other classes lean on it: NoNetPagerAdapter takes its views from pagerView.pageViews, and the retry listener reaches shopActivity through the task to start it again and finish the current one. pagerView and the constructor therefore stay as they are. One consequence is that a user looking at a saved list has no retry button and must reopen the screen to load again. I accept that for now, since a usable list is worth more than a button, and a notice that the list may be out of date would need a new text resource.

Tests should pin down the endings. An error with a non-empty saved list shows those shops and leaves the stamp alone; an error with a null or empty saved list shows the retry page. A null reply and a reply with another code give the same two results. A 2000 reply without items shows the saved list, or the retry page when it is null, and a 2000 reply with items still writes the cache and the stamp. In every case the loading view must be gone.

@@ -3,8 +3,9 @@
  * loadInBackground queries the server, sending the msisdn only when a cached list exists, and pads
  * the call so the loading view stays up for at least one second after startTime. onSuccess takes
  * the items from the reply, or from the cache when the reply has none, and then rebuilds the pages
- * with ShopPagerAdapter. onError adds a no-network page with a retry button instead. Both paths
- * hide the loading view.
+ * with ShopPagerAdapter. A failed load, or a reply that is not usable, shows the cached list if it
+ * has any items, and otherwise a no-network page with a retry button. Every path hides the loading
+ * view.
  */
 package com.fenneza.traffic.surface;
 
@@ -26,6 +27,9 @@
 final class ShopLoadTask extends BaseTask {
 	final ActiveShopPagerView pagerView;
 	private final long startTime;
+	// The list cached by an earlier load, or null if there is none. It is read once, in
+	// loadInBackground, so that the request and the pages shown later rest on the same copy.
+	private volatile List savedItems;
 
 	ShopLoadTask(ActiveShopPagerView pagerView, long startTime) {
 		this.pagerView = pagerView;
@@ -36,10 +40,10 @@
 	public final Object loadInBackground(int what, Handler handler,
 			Object argList) throws ApiException {
 		String msisdn = AppConfig.getMsisdn();
+		this.savedItems = (List) CacheStore.read(this.pagerView.shopActivity,
+				cacheKey());
 		// 只有本地已有缓存时才带上该参数
-		String requestMsisdn = CacheStore.read(this.pagerView.shopActivity,
-				"shoplist" + StatsHelper.getKeySuffix()) == null ? null
-				: msisdn;
+		String requestMsisdn = this.savedItems == null ? null : msisdn;
 		ShopListInfo shopInfo = ApiClient.query(new ShopListRequest(
 				requestMsisdn));
 
@@ -65,7 +69,21 @@
 	@Override
 	public final void onError(int what, int argCount, Exception arg2) {
 		super.onError(what, argCount, arg2);
-		// 如果连接失败，显示一个无网络错误页面
+		showSavedShops();
+	}
+
+	// Used when the load brought nothing usable. The cache and its stamp are left alone, so the
+	// next successful load is not affected.
+	private void showSavedShops() {
+		// An empty list would give a pager with no pages and no retry button.
+		if (this.savedItems == null || this.savedItems.isEmpty())
+			showNoNetPage();
+		else
+			showShops(this.savedItems);
+	}
+
+	private void showNoNetPage() {
+		// 没有可显示的列表时，显示一个无网络错误页面
 		View noNetPerfView = this.pagerView.shopActivity.getLayoutInflater()
 				.inflate(R.layout.shop_home_no_net, null);
 		// setAlpha takes a value from 0 to 255, so 127 makes the container background about half
@@ -82,6 +100,12 @@
 
 		this.pagerView.shopActivity.findViewById(R.id.shop_home_loading)
 				.setVisibility(View.GONE);
+		this.pagerView.viewPager.setVisibility(View.VISIBLE);
+	}
+
+	// The cached list is read and written under this key.
+	private static String cacheKey() {
+		return "shoplist" + StatsHelper.getKeySuffix();
 	}
 
 	@Override
@@ -89,22 +113,26 @@
 		super.onSuccess(what, data);
 
 		ShopListInfo shopInfo = (ShopListInfo) data;
-		// A null reply, or any code other than 2000, leaves the pages and the loading view
-		// untouched.
-		if (shopInfo != null && shopInfo.code == 2000) {
-			// This cache key matches the one checked in loadInBackground and the one written
-			// below; all three must stay identical.
-			if (shopInfo.items == null)
-				this.pagerView.shopItems = (List) CacheStore.read(
-						this.pagerView.shopActivity, "shoplist"
-								+ StatsHelper.getKeySuffix());
-			else {
-				this.pagerView.shopItems = shopInfo.items;
-				AppConfig.setShopListStamp(shopInfo.stamp);
-				CacheStore.write(this.pagerView.shopActivity,
-						this.pagerView.shopItems,
-						"shoplist" + StatsHelper.getKeySuffix());
-			}
+		// A null reply, or any code other than 2000, counts as a failed load.
+		if (shopInfo == null || shopInfo.code != 2000) {
+			showSavedShops();
+		} else if (shopInfo.items == null) {
+			// The server sent no list, so the cached one still holds, even if it is empty.
+			showShops(this.savedItems);
+		} else {
+			AppConfig.setShopListStamp(shopInfo.stamp);
+			CacheStore.write(this.pagerView.shopActivity, shopInfo.items,
+					cacheKey());
+			showShops(shopInfo.items);
+		}
+	}
+
+	// Rebuilds the pages from the given list, or shows the no-network page when there is none.
+	private void showShops(List items) {
+		if (items == null) {
+			showNoNetPage();
+		} else {
+			this.pagerView.shopItems = items;
 			ActiveShopPagerView.access$1200(this.pagerView);
 			this.pagerView.pagerAdapter = new ShopPagerAdapter(this);
 			this.pagerView.viewPager.setAdapter(this.pagerView.pagerAdapter);
